The member screen can ask for the current user's VIP plans and gets the matching plan as a separate object, but nothing says where that plan sits among the plans returned. A paged screen therefore has to search for it again, or always opens on the first plan.

After each load of the plans, the position of the user's own plan should be available, along with a page to open on that falls back to the first plan. A user whose VIP status is zero, or whose plan is not offered, must count as having no position. The existing plan results must stay the same.

The need comes from what findCurrentVip throws away. It walks the plans, compares each id with the vip value on userInfo, and stops at the first match. At that moment the place in the list is implicitly known, but only the converted VipInfo leaves the method. getVipList stores that object in currentVip and returns the converted list, so a caller ends up with a plan and a list, and no link between the two.

That matters because MemberActivity is built on MemberPagerBaseBinding together with this view model, so the plans are probably shown as pages. A pager wants an index. To get one today, the screen would have to compare currentVip against the returned items, and object identity would not help: findCurrentVip calls toVipInfo itself, which creates a fresh VipInfo. The screen would have to repeat the id comparison, and this class already owns that rule.

I prefer to do the search once by position and let the object lookup follow from it. A new findVipPosition returns the index of the first plan whose id equals userInfo.getVip(), or NO_POSITION, which is -1. findCurrentVip then asks for the position and converts the plan found there, or returns null. Writing a second loop beside the existing one would be a smaller change, but the two could drift apart, for instance if one of them later treated duplicate ids differently.

Putting a marker on each VipInfo is the other obvious route. It would mean a new property on a data class that other screens may use, and the pager would still have to scan for the marked item. An integer held next to currentVip is enough and leaves the data class alone.

Take plans with ids 11, 12 and 13 and a user with vip_status 1 and vip 12. Under the present lines currentVip becomes the converted plan 12 and there is no position to read. Under the new lines currentVip has the same content, currentPosition is 1, and getStartPosition() gives 1. If the same user has vip 99 instead, findCurrentVip returns null both now and afterwards, while currentPosition is -1 and getStartPosition() gives 0.

The zero status needs a deliberate choice. The assignment to currentVip sits inside the check for a nonzero vip_status, so a later load with status 0 leaves the earlier plan in the field, and the field's comment says so. I leave that alone, since callers may lean on it. The position is different: a remembered index could point into a list that has since changed, perhaps to the wrong plan. So getVipList resets it to NO_POSITION before the check. After plan 12 has matched once and the status then drops to 0, currentVip still holds plan 12, but currentPosition is -1. The new field's comment has to spell out that difference.

The same reset covers a missing userInfo, because the check fails and the position stays at -1. A null plan list is handled inside findVipPosition, which keeps the two null conditions that findCurrentVip has now. An empty list simply runs no iterations and also gives NO_POSITION. If two plans share an id, the lower index wins, which matches the break after the first hit in the present loop, so the plan in currentVip and the position always describe the same entry when both are set by one load.

I keep the raw position and the opening page apart. A caller that wants to highlight the user's plan must be able to tell "first plan" from "no plan", so the field cannot fall back to 0. Opening the pager does want such a fallback, and getStartPosition() supplies it without every caller repeating the condition. With no plans at all it still gives 0, so it is a starting page and no promise that a page exists. Its comment should say that, along with the need to load the plans first.

Nothing else has to move. The signature of findCurrentVip stays, getVipList still returns convertVipList(vipList), and cycleLiveData, which the title binding reads, is untouched. The comments do need care: the overview at the top should mention the position and the fact that findVipPosition also relies on the refreshed userInfo, and the note above the status check should cover both lookups for an empty list.

A test should pin a match in the middle of the list, an unknown id, a null list, duplicate ids, and a load with status 0 right after a successful match. It should also check that the item at currentPosition in the returned list carries the same plan as currentVip. The index is taken from the unconverted plans, so it is only right for the caller as long as convertVipList keeps every plan and its order, and that assertion would catch a later filter or sort there.

@@ -1,8 +1,10 @@
 /*
  * Builds the VIP plans shown to the current user from the cached app config, picking the plan set
  * by gender and converting each GenderBean into a display VipInfo. getVipList refreshes userInfo
- * from appHelper before reading it. It also sets currentVip when the user's VIP status is nonzero.
- * findCurrentVip reads that refreshed userInfo, so it gives current results only after a refresh.
+ * from appHelper before reading it. It also sets currentVip when the user's VIP status is nonzero,
+ * and on every call it updates currentPosition, the place of the user's plan in the returned list.
+ * findCurrentVip and findVipPosition read that refreshed userInfo, so they give current results
+ * only after a refresh.
  */
 package com.chat.dukou.ui.mine.viewmodel;
 
@@ -29,6 +31,15 @@
      * previous value when the status is 0.
      */
     public VipInfo currentVip;
+    /**
+     * Value of currentPosition when the user has no plan in the list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of the user's plan in the list last returned by getVipList, or NO_POSITION. Unlike
+     * currentVip it is reset on every call, so it never keeps a value from an earlier list.
+     */
+    public int currentPosition = NO_POSITION;
     public ObservableField<String> cycleLiveData = new ObservableField<>();
 
     public MemberViewModel(Application application) {
@@ -51,9 +62,12 @@
                 }
             }
         }
-        // vipList may still be the empty list here, and findCurrentVip then returns null.
+        // vipList may still be the empty list here. findCurrentVip then returns null and
+        // findVipPosition returns NO_POSITION.
+        currentPosition = NO_POSITION;
         if (userInfo!=null && userInfo.getVip_status()!=0) {
             currentVip = findCurrentVip(vipList);
+            currentPosition = findVipPosition(vipList);
         }
 
         return convertVipList(vipList);
@@ -69,6 +83,14 @@
             infoList.add(toVipInfo(bean));
         }
         return infoList;
+    }
+
+    /**
+     * Page to open the plans on: the user's own plan, or the first one when there is none. Call it
+     * after getVipList. It also gives 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        return currentPosition == NO_POSITION ? 0 : currentPosition;
     }
 
     public final VipInfo toVipInfo(GenderBean genderBean) {
@@ -90,18 +112,23 @@
     }
 
     public final VipInfo findCurrentVip(List<GenderBean> vipList) {
-        VipInfo vipInfo = null;
+        int position = findVipPosition(vipList);
+        return position == NO_POSITION ? null : toVipInfo(vipList.get(position));
+    }
+
+    /**
+     * Index of the user's plan in vipList, or NO_POSITION if the list is null or has no such plan.
+     * It does not look at the VIP status.
+     */
+    public final int findVipPosition(List<GenderBean> vipList) {
         if (userInfo!=null && vipList!=null) {
-            GenderBean exist = null;
-            for (GenderBean bean: vipList) {
+            for (int i = 0; i < vipList.size(); i++) {
                 // Matches the plan id against the user's vip field, and the first match wins.
-                if(bean.getId() == userInfo.getVip()) {
-                    exist = bean;
-                    break;
+                if (vipList.get(i).getId() == userInfo.getVip()) {
+                    return i;
                 }
             }
-            if (exist != null) vipInfo = toVipInfo(exist);
         }
-        return vipInfo;
+        return NO_POSITION;
     }
 }
